The signature record screen shows the time between steps only in hours, minutes and seconds. Contracts often wait days between signing steps, and such a gap now comes out as something like "25小时0分0秒" or "73小时…", which people have to divide by 24 in their heads. The formatted process time should lead with a day count ("天") once a gap reaches a full day, and keep the same padding style as today. Shorter gaps, negative or zero gaps, and the raw millisecond value stored next to the text should stay exactly as they are.

Today `getProcessTime` walks the record list and, for each adjacent pair, subtracts the earlier `operTime` from the later one. It then splits that millisecond gap into hours, minutes and seconds right inside the loop. Hours are the largest unit, so nothing caps them: `time / (1000*60*60)` simply grows with the gap. A two-day wait becomes "48小时0分0秒". That is correct but hard to read, and long waits are exactly the case where readers most want a quick sense of scale.

The formatting rules stay. A unit that is greater than zero is written with its suffix. A zero unit is skipped while the string is still blank, and once some text exists the zero unit is written out as "0分" or "0秒". A gap of zero or less leaves every unit at zero or below, so the string stays empty. Adding days means putting one more unit in front and giving hours the same "pad with 0 once text exists" treatment that minutes and seconds already get. Otherwise one day and five minutes would read "1天5分0秒", and the missing hour field would break the pattern.

Rather than make the inline block inside the loop even longer, I move the formatting into its own private method that takes the millisecond gap and returns the string. The loop then only computes `time`, asks for the text, and sets both `processTimeStr` and `processTime` on the later element as before. This keeps the pairing logic and the unit arithmetic apart, and it gives a single place that a test could target through reflection or a future refactor. I considered building the string with a list of unit/suffix pairs in a generic loop, but the file's own style is plain if/else chains. Four explicit units are easier to check against the padding rule than a table, so I keep the chain shape.

The divisors also move out of the expressions. The current code writes `1000*60*60` and `1000*60` as int arithmetic. That works, but a day as `1000*60*60*24` reads badly, and it is one factor away from the kind of overflow people worry about. I add long constants for the milliseconds in a second, a minute, an hour and a day, each built from the previous one. The arithmetic then becomes a clean cascade: days from the whole gap, hours from the remainder after days, minutes from the remainder after hours, and seconds from the remainder after minutes.

Some examples with values. A gap of 3723000 ms gives 0 days, 1 hour, 2 minutes and 3 seconds under both versions, so it still shows "1小时2分3秒". A gap of 45000 ms still gives "45秒", and 3600000 ms still gives "1小时0分0秒". A gap of 90000000 ms currently gives hours = 25, minutes = 0, s = 0, shown as "25小时0分0秒". With the new lines it gives days = 1 with a remainder of 3600000, then hours = 1, minutes = 0, s = 0, shown as "1天1小时0分0秒". Exactly 86400000 ms becomes "1天0小时0分0秒", where today it is "24小时0分0秒".

For edge cases, negative gaps happen when the mapper returns entries out of ascending order. Java's `/` and `%` truncate toward zero, so every unit stays at or below zero, no check passes, and the result is still an empty string, as the existing comment in the loop says. A positive gap under one second still yields an empty string, because seconds come out as zero and nothing came before them. A null `operTime` still throws NullPointerException in the subtraction, which stays in the loop unchanged. The first record still gets no process time, because the loop shape and the `i + 1` writes stay the same.

Nothing about the stored or returned raw value changes. `setProcessTime(time)` receives the same millisecond difference as before, so anything that sorts or computes on the number is unaffected. Only `processTimeStr` differs, and only for gaps of 24 hours or more. Callers that parse the text would probably only ever have seen "小时/分/秒" and could now meet "天". That is the intended, visible change, and I should mention it to anyone who shows this field.

The `hours` branch changes from assignment (`str = hours + "小时"`) to appending. It is no longer the first unit, so the day text may already be in `str`. It also gains the `else if(StringUtils.isNotBlank(str))` padding branch. `StringUtils` is already imported from commons-lang, so no new import is needed. I also fix the comments so they stay true: the class header comment gets a sentence about the day unit, and the examples on `getProcessTime` get the 90000000 ms case so the documented behaviour matches the code.

A test should pin down that gaps below a day format exactly as before: 3723000, 3600000, 45000, 0 and a negative value. It should cover exactly one day, one day plus one hour, and a multi-day gap with all units non-zero. One case should check that a gap like one day plus five seconds pads the middle units, giving "1天0小时0分5秒". Another should show that the raw `processTime` still equals the plain difference of the two `operTime` values.

The loop that decides which pair feeds which record stays exactly as it is, along with the response codes and descriptions in `qrySignatureRecord`. The whole change is limited to how a single gap becomes text, plus the constants and comments that support it.

@@ -2,7 +2,8 @@
  * Loads one contract's sign operation log entries, copies them into record BOs, and works out how
  * much time passed between each entry and the one before it. getProcessTime keeps the order the
  * mapper returned and writes the result on the later element of each adjacent pair. Because of
- * this, the first record never gets a process time.
+ * this, the first record never gets a process time. Gaps of a day or more are written with a day
+ * unit in front of the hours.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -31,6 +32,11 @@
 
     @Autowired
     private CContractSignOperLogMapper contractSignOperLogMapper;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     @Override
     public ContractQrySignatureRecordBusiRspBO qrySignatureRecord(ContractQrySignatureRecordBusiReqBO reqBO) {
@@ -61,7 +67,8 @@
     /**
      * Example: a gap of 3723000 ms gives 1 hour, 2 minutes and 3 seconds, shown as "1小时2分3秒". A
      * gap of 3600000 ms gives "1小时0分0秒" because zero units are padded once text exists. A gap of
-     * 45000 ms gives "45秒". A gap of zero or less gives an empty string.
+     * 45000 ms gives "45秒". A gap of zero or less gives an empty string. A gap of 90000000 ms gives
+     * "1天1小时0分0秒" instead of counting 25 hours.
      */
     private void getProcessTime(List<ContractSignatureRecordBO> collect) {
         for (int i = 0; i < collect.size(); i++) {
@@ -72,25 +79,7 @@
                 // unit passes its greater-than-zero check. A null operTime throws
                 // NullPointerException.
                 long time = date.getTime() - bo.getOperTime().getTime();
-                long hours = time / (1000*60*60);
-                long restAfterHours = time % (1000*60*60);
-                long minutes = restAfterHours / (1000*60);
-                long restAfterMinutes = restAfterHours % (1000*60);
-                long s = restAfterMinutes / 1000;
-                String str = "";
-                if(hours > 0){
-                    str = hours + "小时";
-                }
-                if(minutes > 0){
-                    str += minutes + "分";
-                }else if(StringUtils.isNotBlank(str)){
-                    str += "0分";
-                }
-                if(s > 0){
-                    str += s + "秒";
-                }else if(StringUtils.isNotBlank(str)){
-                    str += "0秒";
-                }
+                String str = formatProcessTime(time);
 
                 collect.get(i + 1).setProcessTimeStr(str);
                 // The raw millisecond gap is stored alongside the formatted text.
@@ -98,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Formats a millisecond gap as days, hours, minutes and seconds. Leading zero units are
+     * skipped, later zero units are padded once text exists, and a gap of zero or less gives an
+     * empty string.
+     */
+    private String formatProcessTime(long time) {
+        long days = time / MILLIS_PER_DAY;
+        long restAfterDays = time % MILLIS_PER_DAY;
+        long hours = restAfterDays / MILLIS_PER_HOUR;
+        long restAfterHours = restAfterDays % MILLIS_PER_HOUR;
+        long minutes = restAfterHours / MILLIS_PER_MINUTE;
+        long restAfterMinutes = restAfterHours % MILLIS_PER_MINUTE;
+        long s = restAfterMinutes / MILLIS_PER_SECOND;
+        String str = "";
+        if(days > 0){
+            str = days + "天";
+        }
+        if(hours > 0){
+            str += hours + "小时";
+        }else if(StringUtils.isNotBlank(str)){
+            str += "0小时";
+        }
+        if(minutes > 0){
+            str += minutes + "分";
+        }else if(StringUtils.isNotBlank(str)){
+            str += "0分";
+        }
+        if(s > 0){
+            str += s + "秒";
+        }else if(StringUtils.isNotBlank(str)){
+            str += "0秒";
+        }
+        return str;
+    }
 }
